The pointer icon grid cannot be used with a screen reader. Each cell's image is drawn with no description, and the selected cell is marked only by a black border. A TalkBack user hears nothing useful, cannot tell the icons apart, and cannot tell which one is chosen. Each cell should announce its position in the grid and the total number of icons, for example "Pointer icon 3 of 12", plus a "selected" suffix for the current choice. The announcement must follow the selection as it changes. The visible layout and the click behaviour must stay exactly as they are.

Today each cell draws its icon through `v.t0_2.a(painterResource, null, ..., null, ContentScale.Fit, 0.0f, null, composer, 24632, 104)`. The arguments follow the usual image shape of painter, description, modifier, alignment, scale, alpha and colour filter, so the `null` in second place is the content description. That means an accessibility service gets no label for any cell. The only thing that separates the selected cell from the rest is `borderColor`: `c2.a_2.d(R.color.black, composer)` for the selected index and `z0.q_2.g` for all others. Colour carries no meaning for someone listening to the grid.

The fix has to live in this class because it is the only place that knows all three facts the announcement needs. It has the index it was invoked with, the size of `icons`, and whether `index` equals the value in `selectedIconState`. The grid builder creates one instance per build and hands it to the lazy grid, so every cell goes through `invoke`. A description built here therefore covers the whole grid, and the builder does not need to change.

First I read the selection once into a local boolean, `selected`, before the border colour is chosen. The `if` that picks the colour then tests that boolean. The image description is built from the same boolean, so the border and the spoken text cannot disagree within one composition. Reading `selectedIconState.getValue()` earlier in the same block does not change which scope observes the state. The read still happens inside the part that runs when the cell is not skipped, as it does now.

The text itself comes from a small static helper, `describeIcon(index, count, selected)`. It starts from "Pointer icon ", appends `index + 1`, appends " of " and the count, and appends ", selected" when the flag is set. The three fragments sit in private constants next to the fields. Position is counted from one because that matches how a person counts cells on screen. The total tells the listener how far through the grid they are. A `StringBuilder` from the standard library is all it needs, and no new import is required.

Here is one example. Take a grid of 12 icons with index 2 and a selected value of 5. Today the image gets a `null` description and a transparent border. With the change it gets "Pointer icon 3 of 12" and the same transparent border. If the user then taps that cell, the click action stores 2 into the state. The recomposed cell reads `selected` as true, draws the black border and gets "Pointer icon 3 of 12, selected". The cell that held index 5 loses its suffix in the same pass.

Passing a string that varies also means the `$changed` mask on the image call must stop claiming the argument is constant. In 24632 the slot masked by 112 holds 48, which is the marker for an argument that never changes. That was right for a literal `null`. With a description that moves with the selection, that claim could let the image skip updating its semantics when only the description differed. So I clear that slot and pass 24584, which is 24632 minus 48. The image then compares the description itself. The other bits, for the painter and the content scale, stay as they are, and the default mask 104 does not change, because the description was never defaulted.

I considered putting the description into a `remember` block keyed on index, selection and count, as the click action already is. Concatenating a few short strings is cheaper than the slot-table bookkeeping that would cost, so I build it directly. I also considered hanging a semantics modifier with a selected state on the modifier chain. That would need APIs this file does not call today, while the image's own description parameter is already part of the call. The chain order stays the same: click action, then padding, border and padding. The click target and the layout are untouched.

One edge case is a count that does not cover the index. That cannot happen when `icons.get(index)` has just succeeded, since that call would throw first. Still, the helper is static and could be reused elsewhere. So it only appends " of " and the total when `count > index`, rather than announcing a position past the end. A negative index is not worth guarding here, because the list lookup above already rejects it.

The strings are plain English literals rather than resources. This class already pulls colours from `R`, but adding string resources means touching files outside this one. Keeping the text in named constants makes a later move to localized resources a change in one spot. The constants are private, so nothing outside depends on them.

The skip logic around the content does not need to change. `icons` and `onIconSelected` are fields fixed for the life of the instance. A change in the list size comes with a new instance from the builder. The selection is a state read that invalidates the cell on its own. The existing comment on the border stays true, and I add a line saying the selection is read once. The header comment gains a sentence about the spoken description, so it still describes what the class does.

Callers see no difference. The constructor keeps its four parameters, including the unused `changed`, and the builder's `new PointerIconItem(pointerIconList, selectedIconState, onPointerIconClick, changed)` compiles as before. The only new reachable name is the package-level static helper, which adds behaviour without replacing anything.

A test should pin down `describeIcon` directly. Index 0 of 1, not selected, gives "Pointer icon 1 of 1". Index 2 of 12, selected, gives "Pointer icon 3 of 12, selected". Index 4 with a count of 3 gives "Pointer icon 5" with no total. A UI test on the grid should find exactly one node whose description ends in ", selected". After clicking another cell, that suffix should have moved to the clicked cell.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of the pointer icon grid for a given index. It reads the drawable id from icons,
  * builds a remembered PointerIconClickAction bound to the shared selection state and callback, and
- * lays out the icon with padding and a rounded border whose color marks the selected index.
+ * lays out the icon with padding and a rounded border whose color marks the selected index. The
+ * icon also carries a spoken description with its position in the grid and, for the selected
+ * cell, the word selected, so screen readers can tell the cells apart.
  * PointerIconSettingsKt creates one instance per grid build and passes it to the lazy grid's items
  * call.
  */
@@ -33,6 +35,12 @@
     public final List icons;
     public final MutableState selectedIconState;
     public final Function1 onIconSelected;
+
+    // Spoken text for each cell. The position is counted from 1 so it matches what a person
+    // counts on screen, and the total lets a listener know how far through the grid they are.
+    private static final String DESCRIPTION_PREFIX = "Pointer icon ";
+    private static final String DESCRIPTION_OF = " of ";
+    private static final String DESCRIPTION_SELECTED = ", selected";
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -88,10 +96,13 @@
                 float padding = 8;
                 u0.f_2 padded = PaddingKt.l(clickable, padding);
                 float borderWidth = 2;
+                // The selection is read once so the border and the spoken description always
+                // agree within one composition.
+                boolean selected = index == ((Number) selectedIconState.getValue()).intValue();
                 long borderColor;
                 // The selected cell gets a black border. Others draw a transparent border, and
                 // keeping the width avoids layout shift.
-                if (index == ((Number) selectedIconState.getValue()).intValue()) {
+                if (selected) {
                     borderColor = c2.a_2.d(R.color.black, composer);
                 } else {
                     borderColor = z0.q_2.g;
@@ -99,7 +110,10 @@
                 // The modifier chain runs in this order: the click action, then the padding, then
                 // the border of width 2 with corner 10, then the padding again, so the border sits
                 // between two gaps of 8.
-                v.t0_2.a(painterResource, null, PaddingKt.l(v.d_2.a(padded, borderWidth, borderColor, RoundedCornerShapeKt.RoundedCornerShape(10)), padding), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer, 24632, 104);
+                String description = describeIcon(index, icons.size(), selected);
+                // The description changes with the selection, so its slot in the change mask is
+                // left at 0 and the image compares it itself instead of treating it as constant.
+                v.t0_2.a(painterResource, description, PaddingKt.l(v.d_2.a(padded, borderWidth, borderColor, RoundedCornerShapeKt.RoundedCornerShape(10)), padding), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer, 24584, 104);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -109,6 +123,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the spoken description of one cell. For example index 2 of 12 icons gives
+     * "Pointer icon 3 of 12", and the same cell when selected gives "Pointer icon 3 of 12,
+     * selected". A count that does not cover the index, which a caller should not pass, leaves
+     * out the total rather than announce a position past the end.
+     */
+    static String describeIcon(int index, int count, boolean selected) {
+        StringBuilder builder = new StringBuilder(DESCRIPTION_PREFIX);
+        builder.append(index + 1);
+        if (count > index) {
+            builder.append(DESCRIPTION_OF).append(count);
+        }
+        if (selected) {
+            builder.append(DESCRIPTION_SELECTED);
+        }
+        return builder.toString();
+    }
+
     public PointerIconItem(List icons, MutableState selectedIconState, Function1 onIconSelected, int changed) {
         super(4);
         this.icons = icons;
